The emoji guard on the comment box rejects ordinary writing. Whenever two or more characters arrive at once, as when pasting or when an input method commits a phrase, the whole chunk has to match a narrow whitelist pattern. Text with a space, a comma or full-width punctuation is reverted and the user is told emoji are not supported. At the same time, a single-character symbol emoji typed from the keyboard is never checked and gets through. Commenters should keep everything they type or paste except the emoji themselves.

The comment dialog attaches a TextWatcher that works in three steps. beforeTextChanged saves a copy of the whole text in textBeforeChange. onTextChanged takes the inserted range, but only when count is at least 2, and runs it through pattern with matches(). If the range does not match, resetText is set. afterTextChanged then puts the saved text back, moves the cursor to the end and shows "不支持表情输入". Otherwise it updates the remaining-characters label.

The underlying problem is that pattern is a whitelist, not a description of emoji. Its first alternative allows a run of two or more ASCII letters, digits or characters from U+2E80 to U+9FFF. The other alternatives are character classes with fixed repeat counts, such as [http://]{7} and [.com]{4}, so they only match chunks of exactly those lengths drawn from those letters. Any multi-character insertion containing a space, an ASCII or full-width comma, a period outside those short classes, or a question mark matches no alternative, so matches() fails.

Take pasting "hi there". The count is 8, and the space rules out the first alternative. None of the fixed-length classes has a length of 8, so resetText becomes true and the paste is undone with the emoji toast. A Chinese input method committing "你好，" fails in the same way, because U+FF0C lies outside the allowed range. Pasting "ok👍" is also rejected as a whole. The user loses "ok" even though only the last code point is the problem.

The count >= 2 shortcut leaves the opposite gap. Symbol emoji such as U+2600 or U+2764 are single UTF-16 units. When typed one at a time they arrive with count 1 and are never looked at. So the guard blocks legitimate text and still lets some emoji through.

I want a test that describes emoji directly and removes only those code points from an insertion, leaving the rest of the insertion in place. The natural place for this is an InputFilter on the EditText. Its filter method receives exactly the inserted chunk and can return a replacement. It runs before the text is changed, so nothing has to be undone afterwards, and no text snapshot, cursor bookkeeping or one-shot flag is needed. The existing TextWatcher approach could also be adapted by rewriting the Editable in afterTextChanged. That would still need the reentrancy flag, because the replacement fires the watcher again, and it would still make the user see text appear and then change. The filter avoids both problems.

The filter walks the chunk by code point with Character.codePointAt and Character.charCount. It builds a StringBuilder lazily, only once it meets the first emoji, copying everything before it and then every later non-emoji code point. If no emoji is found it returns null, which per the InputFilter contract keeps the source unchanged. In the common case, including any spans the input method attached, it does nothing. When something is removed it shows the same "不支持表情输入" toast the old code used and returns the reduced string.

One boundary needs care. codePointAt on a CharSequence pairs a high surrogate with the next unit even when that unit lies past end. If the chunk ends on a high surrogate, the computed length would cross end. In that case I judge the single char on its own, and because it is a surrogate it counts as emoji and is dropped. A lone low surrogate at the start of a chunk is dropped in the same way. Unpaired surrogates are never useful text in a comment.

The definition of emoji goes into a small static helper so it can be read and tested separately. It accepts the pictograph planes from U+1F000 to U+1FAFF, which cover faces, gestures, flags via regional indicators, and the newer symbols. It also accepts the BMP blocks that keyboards offer as emoji: U+2300 to U+23FF, U+2600 to U+27BF and U+2B00 to U+2BFF. Finally it accepts the glue characters U+200D, U+20E3, U+FE0E and U+FE0F. Dropping those glue characters means a keycap sequence such as "1", U+FE0F, U+20E3 becomes a plain "1", and a joined family sequence disappears entirely rather than leaving stray joiners. None of these ranges touch the CJK block that the old pattern explicitly allowed, and none of them touch letters, digits or ordinary punctuation.

I deliberately do not treat every supplementary code point as emoji. The CJK extension planes start at U+20000, and rare characters from names live there. They are outside U+1F000 to U+1FAFF, so the filter keeps them.

Installing the filter with a bare setFilters call would wipe out any filters the comment_dialog layout declares, such as a maxLength, and I have no reason to discard those. So showDialog reads getFilters(), copies them into an array one longer, puts the emoji filter last, and sets the result. With the emoji filter last, any layout filter sees the chunk first and the emoji filter only ever shortens what remains. A fresh dialog and EditText are built on every tap, so each one gets the filter. setText also passes through the filters, so no route into the box skips the check.

After this change the watcher only keeps the counter. afterTextChanged keeps the existing arithmetic and the existing comment: 25 characters still shows 140 - 25 = 115, and above 140 the label keeps its last value. onTextChanged and beforeTextChanged become empty. The fields resetText, cursorPos and textBeforeChange, and the reg and pattern pair with its javadoc, describe the old mechanism and are only used by it, so they go. Their comments would otherwise be false. The Pattern and Matcher imports stay because handleForVideo still uses them. InputFilter and Spanned are new imports. The class header gains a sentence describing what happens to emoji in the comment box.

Under the new code, pasting "hi there" contains no code point in the helper's ranges, so the filter returns null and the paste stays with no toast. "你好，" is kept in the same way. "ok👍" arrives as o, k and the pair for U+1F44D. The pair is in range, so the builder starts with "ok", nothing more is appended, the toast shows, and "ok" is inserted with the cursor after it. Typing U+2600 on its own is now caught, because the filter no longer depends on count, and the chunk becomes empty.

The send path is unchanged. It still reads whatever is in the box and sends any non-empty text, and the toast text and wording are unchanged. Nothing about the request or the page rendering is affected.

A test should open the dialog through comment_write_linear and enter several strings: "hi there", "你好，", "ok👍", a lone U+2600, and a keycap sequence. It should assert the resulting text in each case: "hi there", "你好，", "ok", empty and "1". The helper can also be checked directly at the edges of each range, such as 0x1EFFF versus 0x1F000, 0x27BF versus 0x27C0, and 0x20000 for a CJK extension character. Those checks pin down that only emoji are removed.

@@ -5,7 +5,8 @@
  * reads the ids and user, the second sets up the WebView and exposes FactWebViewMethod as js1, and
  * the third starts the detail and comment-list requests. Both services answer through one Handler,
  * which stores results in fields and rebuilds the whole page with getwebview. A successful post
- * closes the dialog and refetches the list, which redraws the page.
+ * closes the dialog and refetches the list, which redraws the page. Emoji typed or pasted into the
+ * comment box are dropped from the insertion while the rest of it is kept.
  */
 package com.eldero.android.base.fact.activity;
 
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -75,20 +78,44 @@
 	 */
 	public static boolean isback=false;
 	private LinearLayout writeLinear;
-	//用来解决表情重置的问题
-	private boolean resetText;  
-	//记录点击软键盘时输入框中光标的位置
-	private int cursorPos;
-	//要输入的值
-	private String textBeforeChange;
 	private CommentService commentService;
 	/**
-	 * Each chunk of two or more characters entered at once must match this whole pattern, or the
-	 * watcher in showDialog undoes the edit. Bracketed parts are character classes, so [.com]{4}
-	 * accepts any four characters drawn from '.', 'c', 'o' and 'm'.
-	 */
-	private final String reg = "^([a-z]|[A-Z]|[0-9]|[\u2E80-\u9FFF]){2,}|@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?|[wap.]{4}|[www.]{4}|[blog.]{5}|[bbs.]{4}|[.com]{4}|[.cn]{3}|[.net]{4}|[.org]{4}|[http://]{7}|[ftp://]{6}$";
-	private  Pattern pattern = Pattern.compile(reg);
+	 * Runs on every insertion into the comment box, including single keystrokes, IME commits and
+	 * pastes. Emoji code points are taken out of the inserted chunk and everything else is kept,
+	 * so ordinary text with spaces or punctuation goes through untouched. Returning null leaves
+	 * the chunk as it is.
+	 */
+	private final InputFilter emojiFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			int i = start;
+			while (i < end) {
+				int codePoint = Character.codePointAt(source, i);
+				int len = Character.charCount(codePoint);
+				if (i + len > end) {
+					// A high surrogate at the end of the chunk is judged on its own.
+					codePoint = source.charAt(i);
+					len = 1;
+				}
+				if (isEmojiCodePoint(codePoint)) {
+					if (kept == null) {
+						kept = new StringBuilder(end - start);
+						kept.append(source, start, i);
+					}
+				} else if (kept != null) {
+					kept.append(source, i, i + len);
+				}
+				i += len;
+			}
+			if (kept == null) {
+				return null;
+			}
+			MyToast.getInstance().showToast("不支持表情输入", Fact_Content.this);
+			return kept.toString();
+		}
+	};
 	/**
 	 * Holds the most recent comment dialog; the handler refreshes comments after a post only when
 	 * this is non-null.
@@ -238,6 +265,12 @@
 		ImageView send = (ImageView) window.findViewById(R.id.submit);
 		final EditText contentEdit = (EditText) window.findViewById(R.id.comment_edit);
 		final TextView change_text_num = (TextView) window.findViewById(R.id.change_text_num);
+		// Appended after any filters the layout already sets, so those keep working.
+		InputFilter[] layoutFilters = contentEdit.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = emojiFilter;
+		contentEdit.setFilters(filters);
 		send.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -260,57 +293,23 @@
 				dlg.dismiss();
 			}
 		});
-		// beforeTextChanged saves the text, onTextChanged checks the new characters, and
-		// afterTextChanged either restores the saved text or updates the counter.
+		// The emoji filter installed above has already cleaned each insertion, so the watcher only
+		// keeps the remaining-characters label in step with the text.
 		contentEdit.addTextChangedListener(new TextWatcher() {  
             public void afterTextChanged(Editable s) { // 编辑后的事件  
-                // setText fires this watcher again. In that nested round beforeTextChanged keeps
-                // the old snapshot, onTextChanged clears resetText, and afterTextChanged updates
-                // the counter, so the flag lasts exactly one round.
-                if (resetText) {  
-                	contentEdit.setText(textBeforeChange);  
-                	contentEdit.setSelection(textBeforeChange.length());  
-                	contentEdit.invalidate();  
-                    MyToast.getInstance().showToast("不支持表情输入", Fact_Content.this);  
-                } else {  
-                    int num = s.length();  
-                    // With 25 characters the label reads 140 - 25 = 115; above 140 the label keeps
-                    // its last value.
-                    if (num <= 140) {  
-                        num = 140 - num;  
-                        change_text_num.setText("还可以输入"+num+"字");  
-                    } 
-                }  
+                int num = s.length();  
+                // With 25 characters the label reads 140 - 25 = 115; above 140 the label keeps
+                // its last value.
+                if (num <= 140) {  
+                    num = 140 - num;  
+                    change_text_num.setText("还可以输入"+num+"字");  
+                } 
             }  
-            //点击键盘的时候的事件  
             public void onTextChanged(CharSequence s, int start, int before,  
                     int count) {  
-                if (!resetText) {  
-                	Matcher matcher;  
-                    // Single keystrokes (count 1) are never checked; pasting "ab" gives count 2
-                    // and matches the leading letter/digit alternative.
-                    if (count >= 2) {// 表情符号的字符长度最小为2，只检查新输入的字符  
-                        CharSequence input = s.subSequence(  
-                                start, start + count);  
-                        matcher = pattern.matcher(input.toString());  
-                        if (!matcher.matches()) {  
-                            resetText = true;  
-                        }  
-                    }  
-                } else {  
-                    resetText = false;  
-                }  
             }  
-            // 未点击键盘时的事件  
             public void beforeTextChanged(CharSequence s, int start,  
                     int count, int after) {  
-                if (!resetText) {  
-                	cursorPos = contentEdit.getSelectionEnd(); 
-                    // 这里用s.toString()而不直接用s是因为如果用s，  
-                    // 那么，textBeforeChange和s在内存中指向的是同一个地址，s改变了，  
-                    // textBeforeChange也就改变了，那么表情过滤就失败了  
-                	textBeforeChange = s.toString();
-                }  
             }  
         });  
 	}
@@ -497,6 +496,28 @@
 
 	
 	/**
+	 * Treats as emoji the pictograph planes from U+1F000 to U+1FAFF, the BMP symbol blocks that
+	 * keyboards offer as emoji (U+2300-U+23FF, U+2600-U+27BF, U+2B00-U+2BFF), the joiner, keycap
+	 * and variation-selector marks that glue emoji sequences together, and any surrogate left
+	 * unpaired. CJK text, letters, digits and punctuation are not affected.
+	 */
+	private static boolean isEmojiCodePoint(int codePoint) {
+		if (codePoint >= 0x1F000 && codePoint <= 0x1FAFF) {
+			return true;
+		}
+		if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+			return true;
+		}
+		if ((codePoint >= 0x2300 && codePoint <= 0x23FF)
+				|| (codePoint >= 0x2600 && codePoint <= 0x27BF)
+				|| (codePoint >= 0x2B00 && codePoint <= 0x2BFF)) {
+			return true;
+		}
+		return codePoint == 0x200D || codePoint == 0x20E3
+				|| codePoint == 0xFE0E || codePoint == 0xFE0F;
+	}
+
+	/**
 	 * Expects a "revelationList" extra and an in-range "position" (default 0); otherwise the get()
 	 * calls throw before any view is built.
 	 */
